On the campaign screen, tapping the elite control scrolls to the next elite level only once. After that scroll, a player who drags the stage list away and taps elite again, with elite already showing, gets a refresh and stays where they were. There is no quick way back to the level they should play next.

A tap on elite while elite is already showing should return to the next elite level every time, provided the elite page on show is the one holding it. Entering elite from basic should keep today's behaviour, including the restored scroll position.

The listener treats every accepted tap on the elite control almost the same way. It swaps the scroll positions if the screen is in basic, sets campaignType to CAMPAIGN_ELITE, refreshes, and then considers an automatic scroll to the next elite level. That last step sits entirely behind firstTap, which turns false as soon as one scroll has happened. From then on no tap on this listener can scroll to a level again, whatever the player was looking at when they tapped.

The limit makes sense for one of the two situations it covers. A player who goes to basic and comes back expects the stage list where they left it, which is what eliteScroll.scale is there for, so a forced jump on each return would defeat the swap. A tap made while elite is already on show is different. There is no position to restore and no mode to change, so today it amounts to a bare refresh once firstTap is spent. Going to the next level is the useful meaning for that tap.

So I need to tell the two taps apart, and the only moment to do it is before campaignType is overwritten. I read whether the type is already CAMPAIGN_ELITE into a local at the top of the accepted branch, ahead of the swap. Testing the field after the assignment would always say elite and would bring the jump to every return from basic. I compare against CAMPAIGN_ELITE directly instead of inverting the basic check, so any other value the field might hold still counts as an entry and not as a repeat tap.

The simplest alternative is to drop firstTap and scroll on every tap, but that throws away the restored position each time the player switches modes. Another is to reset firstTap on some event, such as leaving elite, which has the same fault and also spreads the rule over more than one listener. Keeping the flag for entries and letting a repeat tap bypass it leaves the entry path alone and adds only the missing case.

Take a next elite entry with amount 3 and level 7, an elite page offset of 3, scrollNodeId at -1 and no focus item. The first tap from basic calls scrollToNode(7) and clears firstTap, both now and afterwards. The player drags away and taps elite again: the present lines refresh and stop because firstTap is false, while the new ones call scrollToNode(7) once more. If the player instead goes to basic and returns, firstTap is still false and the type was basic, so the saved position stands in both versions.

Now let the offset be 2 with the same entry. Neither version scrolls, because node 7 belongs to another page, and firstTap stays true if it was true. I keep that condition as it is, along with the checks on scrollNodeId and focusItem: when either of those is set, the screen probably already has a target of its own, and a repeat tap should not compete with it. Turning the page for the player would be a larger change of behaviour than this calls for.

The lookup, the condition and the scroll move into a small private method, so that the click handler reads as a decision about when to scroll and the method holds the rule about whether it can. It also gets its own variable for the elite entry, where the handler currently reuses the one holding the basic result. The comment on firstTap promises at most one scroll per listener, which stops being true, and the class comment speaks only of a qualifying tap, so both need rewording.

A test should pin down four taps: entry with firstTap true scrolls, re-entry from basic afterwards does not, a repeat tap in elite does, and a repeat tap with a different page offset does not. CampaignScreen builds the listener with itself and the rightMode stack, and that constructor call is unaffected. One thing still has to be checked: scrollToNode may set scrollNodeId itself, and if so it must return to -1 once the scroll is done, otherwise the next repeat tap would be held back.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the elite mode control. It shows an error when the elite feature is not
  * unlocked or there is no next basic level. Otherwise it swaps to the saved elite scroll position,
- * switches the screen to elite and refreshes. On a qualifying tap it also scrolls to the next
- * elite level. It shares the screen's scroll states and campaignType with the basic mode listener.
+ * switches the screen to elite and refreshes. The first time elite is entered, and on every tap
+ * while elite is already showing, it also scrolls to the next elite level if the elite page on
+ * show holds it. It shares the screen's scroll states and campaignType with the basic mode
+ * listener.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -21,8 +23,9 @@
    private CampaignScreen screen;
    private Stack stack;
    /**
-    * Stays true until an automatic scroll has happened, so that scroll runs at most once per
-    * listener.
+    * Stays true until a scroll to the next elite level has happened. Once it is false, entering
+    * elite from another mode keeps the restored scroll position. Taps made while elite is already
+    * showing do not depend on it.
     */
    private boolean firstTap = true;
 
@@ -42,6 +45,9 @@
          String eliteName = UiResources.eliteNameText.toString();
          this.screen.showError((CharSequence) UiResources.unlockAtLevelFormat.format(eliteName, Integer.valueOf(UnlockableStats.getRequirement(UnlockFeature.CAMPAIGN_ELITE))));
       } else if(rewardEntry.amount != 0 || rewardEntry.level != 0) {
+         // Read before campaignType is overwritten below: a tap while elite is already showing asks
+         // for the next level, a tap from another mode asks for the saved position.
+         boolean alreadyElite = this.screen.campaignType == BattleMode.CAMPAIGN_ELITE;
          if(this.screen.campaignType == BattleMode.CAMPAIGN_BASIC) {
             this.screen.basicScroll.scale = this.screen.stageScroll.getScrollX();
             this.screen.stageScroll.setScrollX(this.screen.eliteScroll.scale);
@@ -50,19 +56,25 @@
 
          this.screen.campaignType = BattleMode.CAMPAIGN_ELITE;
          this.screen.refresh();
-         if(this.firstTap) {
-            rewardEntry = CampaignManager.findNextLevel(this.screen.player, BattleMode.CAMPAIGN_ELITE);
-            // The scroll happens only when the screen has no pending node or focus item and the
-            // elite page offset equals rewardEntry.amount. Otherwise firstTap stays true and a
-            // later tap tries again.
-            if(this.screen.scrollNodeId == -1 && this.screen.focusItem == null && this.screen.eliteScroll.offset == rewardEntry.amount) {
-               this.screen.scrollToNode(rewardEntry.level);
-               this.firstTap = false;
-            }
+         if(alreadyElite || this.firstTap) {
+            this.scrollToNextEliteLevel();
          }
 
       } else {
          this.screen.showError(UiResources.eliteLockedError);
       }
    }
+
+   /**
+    * Scrolls to the next elite level. This happens only when the screen has no pending node or
+    * focus item and the elite page offset equals the amount of the next level entry. Otherwise
+    * nothing moves and firstTap keeps its value, so a later tap can try again.
+    */
+   private void scrollToNextEliteLevel() {
+      RewardEntry nextElite = CampaignManager.findNextLevel(this.screen.player, BattleMode.CAMPAIGN_ELITE);
+      if(this.screen.scrollNodeId == -1 && this.screen.focusItem == null && this.screen.eliteScroll.offset == nextElite.amount) {
+         this.screen.scrollToNode(nextElite.level);
+         this.firstTap = false;
+      }
+   }
 }
